When a file is uploaded with upload_ex, the listener hears about progress only once, at 100%, just before the result arrives. For a photo or a video that takes many seconds to send to the school server, the screen shows nothing until the very end, so users cannot tell whether anything is happening. The upload should report progress while the file is actually being sent, on the main thread as today. It should reach 100% only after the server has accepted the file. The request, the server address and what the listener finally receives should not change.

Today `upload` reads the whole file and Base64-encodes it into a JSON body with "key" and "data". It writes that body to the connection in one `out.write` call and then waits for the reply. `upload_ex` runs `upload` on a worker thread. Back on the main thread it calls `listener.progress(100, size, size)` only when the address is not null, and then `listener.result(url, filename, url)`. So the progress callback exists in the listener contract, but it only ever fires once, after everything is over. It tells the user nothing they would not learn from `result` a moment later.

There is a second, less obvious cause. Writing the body in chunks and counting them is not enough on its own. Without a fixed length or chunked streaming mode, `HttpURLConnection` buffers the entire request body in memory and only sends it once the response is asked for. Any counting done while writing would race to 99% instantly and then sit there during the real transfer. I know the exact payload size up front, because the JSON is already built as a byte array. So I set `setFixedLengthStreamingMode(payload.length)`, and writes then go to the socket as they happen. This also sends a Content-Length, which is what the single write produced before. The request the server sees is byte for byte the same.

The plan is to keep the public `upload(directory, filename, uploadFilePath)` exactly as callers use it. The host interface and the test both construct the class and call through `OSSUtil`, so that signature must not move. The public method delegates to a private overload that takes an optional progress sink. With a null sink it behaves as before, apart from the streaming mode. The sink is a small private interface carrying a percent, a current byte count and a total. I use an interface rather than passing the listener itself down, because the worker must not call the listener directly. The listener has always been called on the main thread, and that should stay so.

A small static helper writes the payload in slices of a fixed chunk size. After each slice it reports progress. The percent is computed against the payload length but capped at 99: `(off + n) * 99L / payload.length`. I cap it because the whole body can be on the wire while the server still rejects the file or answers with `res` other than 1. The existing 100% call in `upload_ex` already happens only when `url` is not null, so 100 keeps meaning "stored". I report current and total in file bytes rather than payload bytes. The existing final call passes the file's length, and mixing units would make the bar jump at the end. Payload bytes are therefore scaled to the raw data length, which is `data.length`. That equals the length `upload_ex` takes from the file afterwards, as long as the file does not change in between. To avoid flooding the main looper, the helper only reports when the percent value changes.

In `upload_ex` I build the sink only when there is a listener. Each report is posted to `MAIN`, which runs posts in order on one looper. So every intermediate progress call reaches the listener before the final progress and result post, which is queued after `upload` returns. The inner runnable needs final copies of the three values; the method parameters give that directly.

Take a 30000-byte picture. Its Base64 text is 40000 characters, so the payload is a little over 40000 bytes. Today the listener sees `progress(100, 30000, 30000)` and then the result. With a 16 KB chunk the body goes out in three writes. The listener first sees roughly `progress(40, 12279, 30000)`, then about 81 with around 24 thousand, then `progress(99, 30000, 30000)`. After that come the unchanged `progress(100, 30000, 30000)` and the result. For a tiny file under one chunk there is a single report at 99 before the 100. For a failed upload, for example a 500 from the server, the listener may now see some intermediate progress before `result(null, filename, null)`. That is the one difference a caller notices, and it matches what actually happened on the wire. A failure while reading the file or opening the connection still produces no progress at all.

The file is now read before the JSON object is created, not inside the `put` call. It is the same read, still inside the same try, so a missing file still ends in the catch and returns null. Memory use is higher than before. The raw bytes now stay alive alongside the encoded payload, while before they were only a temporary, gone before `body.toString().getBytes` was built. The existing `isNeedEcode` parameter stays unused, as it is today.

The `upload_ex` comment has to say that progress now arrives during the transfer and that 100 comes only on success. The new overload gets a short comment about its sink and the 99 cap.

A test should upload a file several chunks long through `upload_ex` against a server that answers `res` 1. It should check that progress percents strictly increase, never exceed 99 before the final call, and end with exactly one 100 followed by the result. A second case should make the server return an error. It should check that no 100 is reported and that the result carries null. Calling the three-argument `upload` directly should still return the same address as before.

@@ -28,6 +28,15 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final int UPLOAD_CHUNK = 16 * 1024;
+
+    /**
+     * Hears how much of an upload has been sent: percent of the request, and bytes of the file.
+     */
+    private interface UploadProgress {
+        void onProgress(int percent, long current, long total);
+    }
+
     public OSSUtilImpl(Context context) {
         super(context);
     }
@@ -42,19 +51,31 @@
      */
     @Override
     public String upload(String directory, String filename, String uploadFilePath) {
+        return upload(directory, filename, uploadFilePath, null);
+    }
+
+    /**
+     * Same as upload, but tells progress (when not null), on the calling thread, how much has been
+     * sent; it stops at 99 because only the server's answer makes the upload complete.
+     */
+    private String upload(String directory, String filename, String uploadFilePath,
+                          UploadProgress progress) {
         HttpURLConnection conn = null;
         try {
+            byte[] data = read(new File(uploadFilePath));
             JSONObject body = new JSONObject();
             body.put("key", directory + filename);
-            body.put("data", Base64.encodeToString(read(new File(uploadFilePath)), Base64.NO_WRAP));
+            body.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+            byte[] payload = body.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(NetworkUtils.SERVER + "oss/upload").openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setFixedLengthStreamingMode(payload.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            write(out, payload, data.length, progress);
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Uploads on a worker thread; the listener hears (address, file name, address), or (null, file
-     * name, null) when it failed, on the main thread.
+     * Uploads on a worker thread; the listener hears progress (below 100) while the file is sent,
+     * then 100 and (address, file name, address) when it succeeded, or only (null, file name, null)
+     * when it failed, all on the main thread.
      */
     @Override
     public void upload_ex(Context context, final String Directory, final String filename,
@@ -81,7 +103,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = upload(Directory, filename, uploadFilePath);
+                UploadProgress progress = listener == null ? null : new UploadProgress() {
+                    @Override
+                    public void onProgress(final int percent, final long current, final long total) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.progress(percent, current, total);
+                            }
+                        });
+                    }
+                };
+                final String url = upload(Directory, filename, uploadFilePath, progress);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +130,22 @@
                 });
             }
         }).start();
+    }
+
+    private static void write(OutputStream out, byte[] payload, long fileSize,
+                              UploadProgress progress) throws IOException {
+        int last = -1;
+        for (int off = 0; off < payload.length; off += UPLOAD_CHUNK) {
+            int n = Math.min(UPLOAD_CHUNK, payload.length - off);
+            out.write(payload, off, n);
+            if (progress != null) {
+                int percent = (int) ((off + n) * 99L / payload.length);
+                if (percent != last) {
+                    last = percent;
+                    progress.onProgress(percent, fileSize * (off + n) / payload.length, fileSize);
+                }
+            }
+        }
     }
 
     private static byte[] read(File file) throws IOException {
